The delay summary tests only ever set a start time for the delay list, the delay total and the export. The one window that has an end time is the per-minute chart, and there the end only decides which bucket is shown. Nothing checks that an end time actually keeps later rows out of the delay list, its total, its export or the day buckets. A report that ignored the end time would pass today. Add cases that show rows after the end are left out everywhere the delay summary is offered.

The seeded rows in `delayListTotalExportAndTimeBuckets` cover two days. Account a sends 100 on c1 at 03-01 09:30 and 40 on c2 at 03-01 10:10. Account b sends 10 on c1 at 03-02 10:12. The list, total and export calls pass `startTime` "2001-03-01 00:00" and no `endTime`. The comment says so directly: with no end time every row from the start counts, so the total is 150. The `min/total` calls do pass an `endTime`. The day window ends at 03-02 11:00, which is after every row, so it also never drops anything. As a result, no assertion on the delay list, its total, its export or the day buckets would notice if the end of the window were ignored.

I don't want to rewrite the existing assertions, because each one pins a specific behaviour. I'll add to them instead. The first addition is right next to the 150 total. The same `delay/total` call with `endTime` "2001-03-01 23:59" should give 100 + 40 = 140, since b's row falls on 03-02. No row sits near 23:59, so the check holds whether the end bound is inclusive or exclusive. I deliberately avoid a row exactly on the boundary, because the test shouldn't depend on an inclusivity rule I haven't settled.

The second addition is in the day buckets. Today the window from 02-28 13:00 to 03-02 11:00 lists "2001-03-01" and "2001-03-02". The new window has the same start and ends at 03-01 11:00. It should list only "2001-03-01", and that bucket's total should be 140, because the 09:30 and 10:10 rows are both before 11:00. This checks the totals array as well as the time labels, so a bucket that kept its label but still summed later rows would also fail.

The list and export need their own rows to show the end time clearly. A new test, `delayEndTimeBoundsListAndExport`, seeds three rows. The first is a on c1 with 100 at 03-01 09:30. The second is b on c2 with 10 at 03-02 10:12. The third is a on c1 with 60 at 03-03 08:00. That last row matters: it shows the end time cuts rows from an account that is still in the result, not only whole accounts. With an end of 03-01 23:59, the bySp list has one row, for a, with allnumber 100. With an end of 03-02 23:59 there are two rows, and a still has 100, not 160. Without an end the 03-03 row would push a to 160.

To keep these calls short, I'll add a private `delayRows(groupBy, end)` helper beside `delay`. It calls `/admin-api/summary/sp/delay` with the test's `spName` prefix, the fixed start "2001-03-01 00:00", the given end and the grouping, and returns the list. It uses `getJson` exactly as the existing calls do, just with one more name/value pair. I considered putting the new checks inside the existing big test instead. But that test's rows all fall on 03-01 and 03-02, so it cannot show a later row from a retained account being dropped. It is also already long.

Grouping matters too. The byChannel list should have one row (c1) when the window ends on 03-01. It should have two rows once the end covers b's 03-02 row on c2. The a/c1 row at 03-03 adds no channel, so the count stays at two. This catches an implementation that filters by end time in only one grouping branch.

Finally, the export with groupBy bySp and end 03-01 23:59 should contain `u + "-a"` and not `u + "-b"`. The existing byChannel export test implies the account-grouped export carries account names. `u + "-b"` is not a substring of `u + "-a"`, so the negative check is sound.

The new rows satisfy what the `delay` helper requires: five_less is at most report_succ + report_fail in every row (46 ≤ 92, 8 ≤ 8, 50 ≤ 50), so ten_less never goes negative. All three rows use past dates under this test's own prefix, so no other test sees them. The existing assertions and comments stay as they are, because none of them becomes false.

@@ -52,6 +52,12 @@
         jdbc.update("INSERT INTO sms_sp_delay_summary (sp_id, channel_id, allnumber, submit_succ, submit_fail, report_succ,"
                 + " report_fail, five_less, ten_less, createtime) VALUES (?, ?, ?, ?, 0, ?, ?, ?, ?, ?)",
                 sp, ch, all, all, rs, rf, five, rs + rf - five, time);
+    }
+
+    /** Lists this test's delay rows from 2001-03-01 00:00 up to end, grouped by groupBy. */
+    private JSONArray delayRows(String groupBy, String end) throws Exception {
+        return getJson("/admin-api/summary/sp/delay", "spName", u, "startTime", "2001-03-01 00:00", "endTime", end,
+                "groupBy", groupBy).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -76,6 +82,9 @@
         // With no end time, every row from the start on counts: 100 + 40 + 10 = 150.
         assertEquals(150, getJson(p + "delay/total", "spName", u, "startTime", "2001-03-01 00:00")
                 .getJSONObject("data").getIntValue("allnumber"));
+        // Ending the window on the evening of 03-01 leaves out b's row of 03-02: 100 + 40 = 140.
+        assertEquals(140, getJson(p + "delay/total", "spName", u, "startTime", "2001-03-01 00:00",
+                "endTime", "2001-03-01 23:59").getJSONObject("data").getIntValue("allnumber"));
         // The channel-grouped export names the channel and has no "账号名称" (account name) column.
         String csv = ReportData.export(mvc, p + "delay/export", "spName", u, "startTime", "2001-03-01 00:00", "groupBy", "byChannel");
         assertTrue(csv.contains(u + "-c1") && !csv.contains("账号名称"), csv);
@@ -92,10 +101,40 @@
         JSONObject days = getJson(p + "min/total", "spName", u, "typeName", "day",
                 "startTime", "2001-02-28 13:00", "endTime", "2001-03-02 11:00").getJSONObject("data");
         assertEquals(List.of("2001-03-01", "2001-03-02"), days.getJSONArray("timeList").toJavaList(String.class));
+        // Ending the day window at 03-01 11:00 leaves the 03-02 row out: one bucket holding 100 + 40.
+        JSONObject firstDay = getJson(p + "min/total", "spName", u, "typeName", "day",
+                "startTime", "2001-02-28 13:00", "endTime", "2001-03-01 11:00").getJSONObject("data");
+        assertEquals(List.of("2001-03-01"), firstDay.getJSONArray("timeList").toJavaList(String.class));
+        assertEquals(List.of(140L), firstDay.getJSONArray("total").toJavaList(Long.class));
         JSONObject mins = getJson(p + "min/total", "spName", u, "typeName", "min10",
                 "startTime", "2001-03-01 09:25", "endTime", "2001-03-01 10:25").getJSONObject("data");
         assertEquals(List.of("09:30", "10:10"), mins.getJSONArray("timeList").toJavaList(String.class),
                 "the start bucket 09:20 holds no data, so the first point keeps its own time");
+    }
+
+    @Test
+    void delayEndTimeBoundsListAndExport() throws Exception {
+        // a sends on c1 on 03-01 and again on 03-03; b sends on c2 only on 03-02.
+        delay(a, c1, 100, 90, 2, 46, "2001-03-01 09:30:00");
+        delay(b, c2, 10, 8, 0, 8, "2001-03-02 10:12:00");
+        delay(a, c1, 60, 50, 0, 50, "2001-03-03 08:00:00");
+        // Up to the end of 03-01 only a's first row is left: one account with 100.
+        JSONArray first = delayRows("bySp", "2001-03-01 23:59");
+        assertEquals(1, first.size());
+        assertEquals(a, first.getJSONObject(0).getIntValue("spId"));
+        assertEquals(100, first.getJSONObject(0).getIntValue("allnumber"));
+        // Up to the end of 03-02 b joins, and a still has 100 because its 03-03 row is later.
+        JSONArray two = delayRows("bySp", "2001-03-02 23:59");
+        assertEquals(2, two.size());
+        JSONObject ra = two.getJSONObject(0).getIntValue("spId") == a ? two.getJSONObject(0) : two.getJSONObject(1);
+        assertEquals(100, ra.getIntValue("allnumber"), "a's 03-03 row lies after the end");
+        // Grouped by channel, c2 only shows once b's 03-02 row is inside the window.
+        assertEquals(1, delayRows("byChannel", "2001-03-01 23:59").size());
+        assertEquals(2, delayRows("byChannel", "2001-03-02 23:59").size());
+        // The export follows the same window and leaves b out.
+        String csv = ReportData.export(mvc, "/admin-api/summary/sp/delay/export", "spName", u,
+                "startTime", "2001-03-01 00:00", "endTime", "2001-03-01 23:59", "groupBy", "bySp");
+        assertTrue(csv.contains(u + "-a") && !csv.contains(u + "-b"), csv);
     }
 
     @Test
